When the reset password dialog opens without a usable password (none passed, or an empty string), it still acts as if there were one. The copy button puts an empty clip on the clipboard, wiping whatever the user had copied before, and the toast says the password was copied. An empty string also gets formatted into the result label, so the label shows with a blank where the password should be. In that case the dialog should show no password text and copy nothing. It should claim nothing was copied, and it should still let the user close it and leave the screen.

Today, onActivityCreated reads the password straight from getArguments() and only treats null specially. A null password gives empty text. Anything else, including an empty string, is passed to getString with R.string.label_mobile_app_forgot_pwd_result_2. The copy button's handler never checks the password at all. It fetches the clipboard service, builds a plain-text clip labelled with R.string.label_myeuropcar_password around whatever is in password, sets it as the primary clip and then always shows R.string.label_toast_password_copied_clipboard. After that it dismisses and finishes the activity.

Two inputs show the gap. With password "Ab3xQ9" everything is right: the label shows the formatted password, the clip holds "Ab3xQ9" and the toast is true. With password "" the label is still formatted, so the user sees the result sentence with nothing in the password slot. Pressing the button then replaces the clipboard with an empty clip and announces that the password was copied. With null the text is empty, but the button still writes a clip with null text over the user's clipboard and shows the same toast. The forgot-password screen passes whatever password it has to display. Nothing in this class protects against that value being missing.

I want one definition of "usable password": not null and not empty. I do not trim it, because a password may legitimately contain spaces and I must never alter what gets copied. A small hasPassword method holds that rule, so the label, the button text and the copy logic cannot disagree about it.

In onActivityCreated I also read the arguments defensively. If there is no arguments bundle, password becomes null instead of throwing. When hasPassword is true, the text is formatted exactly as before. When it is false, the text is set to "" and the button text is switched to the platform's android.R.string.ok. Its usual copy-and-close caption would promise a copy that will not happen. Using the framework string means no new resource is needed. The dialog stays non-cancelable because setCancelable(false) in onCreateDialog is untouched, so this button remains the only way out and must stay wired up in both branches.

The copying moves into copyPasswordToClipboard, which returns whether anything reached the clipboard. It returns false without touching the clipboard when there is no usable password. It also returns false if getSystemService hands back no ClipboardManager, which is cheap to cover while I am already deciding whether a copy happened. Otherwise it builds the clip with the same label resource and the same password and returns true. onClick shows the toast only on true, then dismisses and finishes the activity exactly as now. Leaving the screen is the expected outcome either way.

I considered refusing to show the dialog at all from display when the password is missing. But the caller expects the flow to end through this dialog and the activity finish. Silently doing nothing would leave the user on the question screen with no feedback. Keeping the dialog but making it honest changes less and keeps display's signature and behaviour for valid passwords identical.

The header comment says the copy button always copies and shows a toast, and the inline comment in onActivityCreated talks only about null. Both become inaccurate, so I rewrite them to describe the missing-password path.

A test should pin down three cases. With "Ab3xQ9", the clipboard holds "Ab3xQ9", the toast appears and the activity finishes. With "" and with null, the password text is empty and the button reads the platform OK string. Pressing the button must leave an existing clipboard clip unchanged, show no toast, and still dismiss the dialog and finish the activity.

@@ -3,7 +3,9 @@
  * clipboard. display stores the password in the fragment arguments and shows the fragment under a
  * fixed tag. onCreateDialog builds the dialog and looks up its views. onActivityCreated then fills
  * them in, which relies on onCreateDialog having run first. The copy button is the only way out:
- * it copies, shows a toast, dismisses the dialog and finishes the host activity.
+ * it copies, shows a toast, dismisses the dialog and finishes the host activity. When the password
+ * is missing or empty, nothing is shown or copied, no toast appears and the button only closes the
+ * dialog and finishes the host activity.
  */
 package com.belverex.europcar.view.resetpassword;
 
@@ -68,25 +70,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        password = getArguments().getString(EXTRA_PASSWORD);
+        final Bundle arguments = getArguments();
+        password = (arguments == null) ? null : arguments.getString(EXTRA_PASSWORD);
 
-        // A null password shows empty text; otherwise the password is formatted into the result
-        // label string.
-        textViewPassword.setText((password == null) ? "" : getString(R.string.label_mobile_app_forgot_pwd_result_2, password));
+        if (hasPassword()) {
+            // The password is formatted into the result label string.
+            textViewPassword.setText(getString(R.string.label_mobile_app_forgot_pwd_result_2, password));
+        } else {
+            // A missing or empty password shows empty text, and the button no longer promises a
+            // copy: it only closes the dialog.
+            textViewPassword.setText("");
+            buttonCopyClose.setText(android.R.string.ok);
+        }
         buttonCopyClose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The toast is only shown when the password actually reached the clipboard.
+        if (copyPasswordToClipboard()) {
+            Toast.makeText(getContext(), R.string.label_toast_password_copied_clipboard, Toast.LENGTH_LONG).show();
+        }
+
+        dismiss();
+        getActivity().finish(); // also finish the hosting activity
+    }
+
+    private boolean copyPasswordToClipboard() {
+        // Without a password the user's current clipboard content is left untouched.
+        if (!hasPassword()) {
+            return false;
+        }
+
         final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
         // The clip label comes from a string resource, and the content is the password read from
         // the arguments.
         final ClipData clip = ClipData.newPlainText(getString(R.string.label_myeuropcar_password), password);
         clipboard.setPrimaryClip(clip);
+        return true;
+    }
 
-        Toast.makeText(getContext(), R.string.label_toast_password_copied_clipboard, Toast.LENGTH_LONG).show();
-
-        dismiss();
-        getActivity().finish(); // also finish the hosting activity
+    private boolean hasPassword() {
+        return password != null && !password.isEmpty();
     }
 }
